Two tests change state that other tests depend on, and they undo it only when every assertion passes. The messages test swaps the shared Message sink for a TextArea. The file test starts a DialogDriver and opens a Frame. If a check fails or throws partway through, the console sink is never restored, the driver keeps answering dialogs and the frame stays open. The next tests then fail for reasons unrelated to their own code. The cleanup should run however the test ends. The assertions themselves, and the order in which things are undone, should stay as they are.

In the messages test, the current console sink is saved in a local `console`, and `Message.setMessageInterface(new TextAreaOut(area))` installs the TextArea sink. Four statements then print, assert, clear and assert again. The sink is put back only as the last step. The comment above the save says as much: the sink is "put back once the TextArea checks are done". That holds only if the checks pass. An `assertEquals` that fails throws an AssertionError, so the restoring call is skipped, and `Message.out` keeps pointing at a TextArea that nothing will read again.

That matters because `Message.out` is static and shared. The same test's opening block relies on it printing to the console so that `StackHandlersTest.mainOutput` can capture "ab" and a separator. Any other test that captures console output through the same helper relies on it too. Take one concrete failure. Suppose the TextArea sink ended lines with the platform separator, so `area.getText()` returned "loading\r\n" instead of "loading\n". The assertion would report that mismatch, which is the failure that should appear. But the sink would stay swapped. Whichever test runs next and expects console output, such as the licence test, which looks for a trailing "hacker!", would probably capture nothing and fail as well. That second failure points the reader away from the real cause.

The file test has the same shape. It builds `DialogDriver driver` and a `Frame f`, runs two `request()` calls with their assertions, and only then calls `driver.interrupt()` and `f.dispose()`. The expected IOException from the second request is caught, so that path is fine. Other failures skip the cleanup. If `request()` returned false, if `getFilenameOnly()` gave a different name, or if the second call threw something other than IOException, both cleanup calls would be skipped. The driver's thread would then stay alive, and it probably watches for file dialogs and types names into them. It could answer a dialog in a later test, or just outlive the test run, and the frame would stay undisposed.

The idiom for this is plain try/finally, and JUnit 4 has nothing narrower for a single test method. I considered moving the cleanup into `@After` methods with fields for the saved sink, driver and frame. That spreads one test's setup and teardown across the class for state that only one method touches, and the `@After` would need null checks for the tests that never create a driver. A local try/finally keeps each piece of state next to the code that changes it and needs nothing new: no imports, no fields, no library features past what the file already uses.

For the messages test, the save and the `setMessageInterface(new TextAreaOut(area))` call stay before the `try`. If installing the TextArea sink itself threw, nothing would have changed and there would be nothing to undo. Everything from the first `println` to the second `assertEquals` goes inside the `try`, and `Message.setMessageInterface(console)` moves into the `finally`. The comment about saving and restoring the sink has to change, because "once the TextArea checks are done" would no longer describe when the sink comes back. The new wording says it is restored in a finally block so a failed check cannot leave later output going to the area. The comment about "\n" line endings and clearing stays with the statements it describes.

For the file test, I keep the creation of the driver and the frame where it is, in the same order. The requester is built, the two requests are made and every assertion runs inside the `try`. The `finally` calls `driver.interrupt()` and then `f.dispose()`, in that order. I considered nesting one try/finally per resource so that a failure in `new Frame()` would still interrupt the driver. That would reverse the teardown order to dispose-then-interrupt, and the task asks for the order to stay. A flat block that mirrors the current two lines is also easier to read. The case it leaves open is the Frame constructor throwing after the driver has started. That probably only happens in a headless environment, where this test cannot run its dialogs anyway.

Inside the `try`, the inner `try { requester.request(); fail(...); } catch (IOException expected) {}` keeps its meaning. The expected IOException is still caught right there, so the outer `finally` runs after a normal pass exactly as the two cleanup lines do now. If the second request wrongly succeeds, `fail` throws an AssertionError. That error is not an IOException, so it escapes the inner catch, passes through the `finally`, which interrupts and disposes, and reaches JUnit with its message "a text file was accepted as tif" intact. A finally block does not swallow or replace the exception when its own statements complete normally, so every assertion reports exactly what it reports today.

The `UniqueFilenameFactory.genName()` check after the cleanup stays outside the `try`. It does not depend on the driver or the frame, and leaving it there keeps the protected region limited to the code that needs the resources. On a full pass the sequence of observable effects is the same as before: request, assert, request, catch, interrupt, dispose, then the name check.

On a passing run nothing changes for the two examples the tests already contain. "loading" is printed to the area and read back as "loading\n". `clear()` leaves "". The console sink comes back, and the `TextProcessingArea` part that follows still computes "sum 6" twice. That part never touches `Message.out`, so whether the sink was restored before it runs makes no difference to it. In the file test, the first request accepts "b2.tif" with `getDirectory()` equal to `dir`, and the second throws IOException for "c3.txt". Then the driver is interrupted and the frame disposed.

With a failing check the difference is visible. Take again the sink returning "loading\r\n". Today the test reports that mismatch and leaves `Message.out` as the TextArea sink. With the finally block it reports the same mismatch and `Message.out` is the console sink again, so the licence test's `mainOutput` capture still ends with its refusal line. In the same way, if `getFilenameOnly()` returned "B2.tif", the test would report that mismatch. The driver thread would already have been interrupted and the frame disposed before JUnit moved on.

A regression check for this would need a test that deliberately fails and then inspects shared state. That goes beyond this class's job and would need a custom runner or rule. The structure itself is the safeguard. What the existing tests still pin down is that every value they assert stays the same on a clean pass. Indentation inside the new blocks follows the file's tabs, and the existing comments move in with the statements they describe.

@@ -45,16 +45,20 @@
 
 		TextArea area = new TextArea();
 		// Message.out is shared by every caller, so the console sink is saved here and put back
-		// once the TextArea checks are done.
+		// in a finally block, so a failed TextArea check cannot leave later output going to the
+		// area.
 		MessageInterface console = Message.out;
 		Message.setMessageInterface(new TextAreaOut(area));
-		// The TextArea sink ends lines with "\n" rather than the platform separator, and clear
-		// empties the area.
-		Message.out.println("loading");
-		assertEquals("loading\n", area.getText());
-		Message.out.clear();
-		assertEquals("", area.getText());
-		Message.setMessageInterface(console);
+		try {
+			// The TextArea sink ends lines with "\n" rather than the platform separator, and clear
+			// empties the area.
+			Message.out.println("loading");
+			assertEquals("loading\n", area.getText());
+			Message.out.clear();
+			assertEquals("", area.getText());
+		} finally {
+			Message.setMessageInterface(console);
+		}
 
 		TextProcessingArea lines = new TextProcessingArea(4, 20, new LineProcessor() {
 			int sum;
@@ -113,17 +117,22 @@
 		// tif.
 		DialogDriver driver = new DialogDriver(dir + File.separator, new String[] {"b2.tif", "c3.txt"});
 		Frame f = new Frame();
-		FileRequester requester = new FileRequester(f, "Open", FileDialog.LOAD, dir, "tif");
-		assertTrue(requester.request());
-		assertEquals("b2.tif", requester.getFilenameOnly());
-		assertEquals(dir, requester.getDirectory());
+		// The driver is stopped and the frame disposed even when a check below fails, so no
+		// dialog answers leak into later tests.
 		try {
-			requester.request();
-			fail("a text file was accepted as tif");
-		} catch (IOException expected) {
+			FileRequester requester = new FileRequester(f, "Open", FileDialog.LOAD, dir, "tif");
+			assertTrue(requester.request());
+			assertEquals("b2.tif", requester.getFilenameOnly());
+			assertEquals(dir, requester.getDirectory());
+			try {
+				requester.request();
+				fail("a text file was accepted as tif");
+			} catch (IOException expected) {
+			}
+		} finally {
+			driver.interrupt();
+			f.dispose();
 		}
-		driver.interrupt();
-		f.dispose();
 
 		// Two successive generated names differ.
 		String first = UniqueFilenameFactory.genName();
